Tapping "Refer now" before the referral details have loaded shares a broken invite link. The link is built from whatever the code view currently shows, so until the reply arrives it carries the layout's initial text instead of a real code. A failed request leaves the same state with no way to recover other than reopening the screen.

An early tap should wait for the real code, fetching it again if the first request failed, and then share it. The tap should be dropped, and its progress dialog closed, if there is no code to share or no referrals are left. A screen with an empty code should close without parsing anything further.

Right now onCreate sends one REFER_CODE request and onStatus fills the views from the reply. onReferNowClick is a separate path. It shows a progress dialog that cannot be cancelled, reads referCodeView.getText(), trims it, and builds the dynamic link from that text. The comment in that method already says that before onStatus fills the view, the link carries whatever text the layout started with. The code admits the gap but does nothing to close it.

There are two ways to reach that state. The first is timing: the user taps the button before the reply arrives. The second is failure. When isError is true, onStatus does nothing at all. The view keeps its placeholder for the rest of the activity's life, and every tap shares a link whose referrer is that placeholder. Nothing retries the request.

A smaller problem sits in the same method. When refer_code is empty, onStatus shows a toast and calls finish(), but the method keeps going. Its javadoc says so. The conditions are still parsed, referMessage and referImage are still assigned, and the views are still filled on a screen that is closing. Nothing useful comes of that work.

My fix separates "the code we know" from "the text in the view". I will keep the code in a private field, referCode, which starts empty and is set only when onStatus reads a non-empty refer_code. The share link is then built from that field, so the layout's initial text can never leak into a link. I considered a simpler option: disable the button until the reply arrives. That would need the button's id and enabled state, and I would have to assume things about the layout. It would also still leave the failure case stuck. Making the tap wait for the code, and re-request it when needed, covers both the slow case and the failed case with logic that lives entirely in this activity.

The waiting tap is kept in a field holding its progress dialog, pendingShareDialog. A null value means nothing is waiting. When onReferNowClick runs and referCode is empty, it shows the dialog as before and parks it in that field. If no request is already on its way, it sends one. A boolean, requestInFlight, tracks whether a request is on its way. It is set in a small loadReferDetails method, which onCreate now calls instead of building the ApiRequestTask inline, and onStatus clears it at its very first line. That way, a tap during the initial load does not fire a second identical request. A tap after a failed load does fire one, and that second request is the retry path. The request itself is unchanged: same URL, empty parameter map, same arguments.

onStatus then has to resolve the waiting tap in every outcome. Otherwise a dialog that cannot be cancelled stays on screen forever, and that is worse than the bug I am fixing. On a good reply, after the invite area's visibility has been decided, a waiting tap goes ahead only if refer_count < maxReferCount. This is the same comparison that shows inviteLayout. If the user has used up their referrals, the tap is dropped and its dialog dismissed, instead of producing a link the screen is about to hide. When the reply is an error, a new else branch on the outer if dismisses the dialog. When parsing throws, the catch block dismisses it too. When refer_code is empty, the waiting dialog is dismissed before the toast and finish(), and the method now returns right there. The javadoc that says finish() does not end the method becomes false with that change, so I rewrite it.

The order matters in the success path. I call createShareLink with the pending dialog first and only then set pendingShareDialog to null. If building the link threw, the catch block would still find the dialog and dismiss it. Once the call returns normally, the completion listener owns the dialog, as it does today.

The link itself must stay as it is today. createShareLink takes the dialog and the code, trims the code (the old path trimmed the view text), and builds the same https URL from R.string.website_url with the /refer path and the referrer parameter. It then makes the same FirebaseDynamicLinks call with the same prefix, package, minimum version 4, and the same DialogTitle listener with 24. The comments about the link and the activity-bound listener move along with it. I store refer_code untrimmed and trim only when building the link. That way, a code that is only whitespace behaves as before: it is not empty, so it is shown and shared, and it yields an empty referrer, just as the trimmed view text would.

Two examples. First, the user taps immediately, and the reply then has refer_code "ABC123", max_refer "5" and refer_count "3". Today the link's referrer is the layout's initial text. With the new lines the dialog stays up, no second request goes out because requestInFlight is still true, and when the reply lands the link is built with referrer=ABC123 on that same dialog. Second, the same early tap, but refer_count is "5". Today the tap shares the placeholder link. With the new lines, 5 < 5 is false, so inviteLayout goes GONE and the dialog is dismissed without building any link.

A third case is the failure path. The first request returns isError, and later the user taps. Today nothing changes after the failure, and the tap shares the placeholder. With the new lines the failure clears requestInFlight. The tap parks its dialog and sends a fresh request, and that reply either builds the link or dismisses the dialog.

Some edge cases need care. The progress dialog is modal, so a second tap while one is waiting should not happen. I still return early from onReferNowClick when pendingShareDialog is already set, so a stray second dialog can never overwrite the first and be orphaned. If the activity is destroyed while a tap is waiting, the dialog's window would leak. An onDestroy override dismisses any waiting dialog before calling super. The last argument to ApiRequestTask is probably its own loading indicator. That may mean two indicators during a retry, which is acceptable, and I leave that argument alone.

The callers are unaffected. Other screens only start this activity with a plain Intent, and the image-share helper reads referMessage, which is still public and still assigned at the same point in onStatus. The new members are private and onDestroy is an override, so nothing outside the file can depend on them. When a tap is not involved, the fields and texts onStatus fills are the same as before. The one exception is the empty-code branch, which now stops early. I also rewrite the class comment, which says the link is built "from the code now on screen", because that stops being true.

A test should pin down these outcomes. Tapping before the reply and then delivering a valid reply builds the link from the reply's code, never from the view's initial text. Tapping before the reply must not trigger a second REFER_CODE request. An error reply dismisses a waiting dialog, and a later tap sends a new request. A reply with refer_count equal to max_refer dismisses a waiting dialog. A malformed reply dismisses a waiting dialog. An empty refer_code dismisses it and finishes without setting referMessage. A tap after a good reply still produces the same link as today, with the code trimmed.

@@ -4,7 +4,9 @@
  * no parameters. onStatus parses the JSON reply, fills the code and the cashback texts, stores the
  * share message and image, and shows the invite area only while the user still has referrals left.
  * onReferNowClick shows a progress dialog and asks Firebase Dynamic Links for a short link built
- * from the code now on screen.
+ * from the code read out of the last good reply. A tap that comes before the code is known waits
+ * for it, asking for it again if no request is on its way, and is dropped with its dialog if the
+ * reply brings no code to share.
  */
 package com.fennotro.profile;
 
@@ -42,6 +44,14 @@
     public String referMessage = "", referImage = "";
     public LinearLayout inviteLayout;
 
+    // The code from the last good reply. It stays empty until onStatus has read one, so the share
+    // link never carries the text the layout started with.
+    private String referCode = "";
+    // True from sending REFER_CODE until its reply reaches onStatus.
+    private boolean requestInFlight = false;
+    // The progress dialog of a share tap that is waiting for the code, or null if none is waiting.
+    private Dialog pendingShareDialog;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -49,22 +59,27 @@
     }
 
     /**
-     * finish() does not end this method, so an empty refer_code still lets the rest of the parsing
-     * run. Missing required keys throw a JSONException, which is caught at the bottom. In that
-     * case any views not yet filled keep their earlier text.
+     * An empty refer_code closes the screen and ends this method right away. Missing required
+     * keys throw a JSONException, which is caught at the bottom. In that case any views not yet
+     * filled keep their earlier text. Every reply, good or bad, settles a share tap that was
+     * waiting for it: the tap either goes on to build the link or is dropped with its dialog.
      */
     @Override
     public final void onStatus(String response, boolean isError) {
+        requestInFlight = false;
         if (!isError) {
             try {
                 JSONObject object = new JSONObject(response);
 
                 String refer_code = object.getString("refer_code");
                 if(refer_code.equals("")){
+                    cancelPendingShare();
                     AppUtils.showToast(this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
+                    return;
                 } else {
                     referCodeView.setText(refer_code);
+                    referCode = refer_code;
                 }
 
                 JSONObject conditions = object.getJSONObject("conditions");
@@ -135,9 +150,26 @@
                 // This uses the raw max_refer string, not the parsed number.
                 referMessageView.setText(getResources().getString(R.string.refer_msg_5) + " " + maxRefer + " " + getResources().getString(R.string.refer_msg_6));
 
+                // A share tap that came in before the code was known goes ahead now with the
+                // same progress dialog, but only while the user still has referrals left.
+                if (pendingShareDialog != null) {
+                    if (refer_count < maxReferCount) {
+                        createShareLink(pendingShareDialog, referCode);
+                        pendingShareDialog = null;
+                    } else {
+                        cancelPendingShare();
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be read in full, so a waiting share is dropped rather than
+                // leaving its dialog, which cannot be cancelled, on screen.
+                cancelPendingShare();
             }
+        } else {
+            // A failed request leaves nothing to share. Tapping the button again asks once more.
+            cancelPendingShare();
         }
     }
 
@@ -162,24 +194,45 @@
 
         messageView.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
 
-        new ApiRequestTask(this, this, ApiUrls.REFER_CODE, new HashMap<>(), this, true).b();
+        loadReferDetails();
     }
 
     /**
      * The dialog cannot be cancelled by the user and has a transparent window background, so only
-     * its layout shows. Only the completion listener, which is given the dialog, handles it after
-     * this point.
+     * its layout shows. If the code has not arrived yet, the tap waits for it: the dialog stays up
+     * and the code is requested again unless a request is already on its way. onStatus then either
+     * builds the link with this dialog or dismisses it.
      */
     public void onReferNowClick(View v) {
+        // Only one tap can wait for the code at a time.
+        if (pendingShareDialog != null) {
+            return;
+        }
+
         final Dialog progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
 
-        // The referrer is read from the view, so before onStatus fills it the link carries
-        // whatever text the layout started with.
-        String referrer = referCodeView.getText().toString().trim();
+        if (referCode.isEmpty()) {
+            pendingShareDialog = progressDialog;
+            if (!requestInFlight) {
+                loadReferDetails();
+            }
+            return;
+        }
+
+        createShareLink(progressDialog, referCode);
+    }
+
+    /**
+     * Asks for a short link for the given code. Only the completion listener, which is given the
+     * dialog, handles the dialog after this point.
+     */
+    private void createShareLink(Dialog progressDialog, String code) {
+        // The code comes from the last good reply, never from the view's starting text.
+        String referrer = code.trim();
         String link = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referrer;
 
         // The link points to the site's /refer path with the code as its referrer parameter. It
@@ -187,4 +240,24 @@
         // activity, the Task API removes it if the activity stops before the link is ready.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(link)).setDomainUriPrefix(AppConfig.DYNAMIC_LINK_PREFIX).setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.fennotro.rechargedrive").setMinimumVersion(4).build()).buildShortDynamicLink().addOnCompleteListener(this, new DialogTitle(this, progressDialog, 24));
     }
+
+    private void loadReferDetails() {
+        requestInFlight = true;
+        new ApiRequestTask(this, this, ApiUrls.REFER_CODE, new HashMap<>(), this, true).b();
+    }
+
+    // Dismisses the dialog of a waiting share tap, if there is one, and forgets the tap.
+    private void cancelPendingShare() {
+        if (pendingShareDialog != null) {
+            pendingShareDialog.dismiss();
+            pendingShareDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the code must not leave its dialog's window behind.
+        cancelPendingShare();
+        super.onDestroy();
+    }
 }
